On the cinema plan payment screen, a customer who has just typed the four-character PIN still has to reach for the pay button, because the keyboard cannot submit the payment. Please let the keyboard do it. The PIN field should offer Done as its action. Done on the soft keyboard, or Enter on a physical one, should have the same effect as tapping the pay button once the PIN is complete. With an incomplete PIN, neither key may start a payment. Done should still close the soft keyboard, and holding Enter must not pay repeatedly. Tapping the button works as before.

The pay button has exactly one trigger in this activity: the PaymentClickListener that onCreate passes to binding.payButton.setOnClickListener. The PIN field only has a TextWatcher, which stores the text in enteredPin and switches the button on or off. Nothing handles the editor action of binding.pinView, so finishing the PIN and pressing the keyboard's action key never leads to a payment. The customer has to leave the keyboard and find the button, although the PIN is the only thing this screen asks them to type.

The natural hook is TextView.OnEditorActionListener. The field already accepts addTextChangedListener and is probably an EditText subclass, so setOnEditorActionListener is available on it. I could start the payment as soon as the fourth character arrives in afterTextChanged, but that would charge a customer who mistyped the last digit and meant to correct it. An explicit key press keeps the decision with the customer.

When the key is pressed, I want to go through binding.payButton.performClick() and not call PaymentClickListener directly. The listener then receives the button as its view argument, exactly as it does for a tap, and the two keys and the button cannot drift apart if the click handling changes later. It also means that encryptionKey and ivKey stay in the one place that already passes them on.

One trap is that performClick does not look at isEnabled: a disabled view still runs its click listener when the method is called from code. The new listener therefore has to check for itself. I check two things, that the PIN is complete and that the button is enabled. The first covers the moment before any text change, when the button's state comes from the layout and not from the watcher. The second respects any code that disables the button for another reason, for example while a request is running.

The length rule sits inside the watcher today as s.length == 4. If I repeat the literal in the key handling, the two copies can disagree one day, so I move the rule into a small private function, isPinComplete, that both use. The watcher assigns enteredPin = s.toString() just before it sets the button, so asking for the length of enteredPin gives the same answer as asking for the length of s. The branch for empty text stays as it is.

The soft keyboard and a physical key need different treatment. The soft keyboard reports IME_ACTION_DONE once, and the field's default reaction is to close the keyboard. I return false there even after a successful press, so that default still runs. A physical Enter arrives as a KeyEvent when the key goes down, again as repeats while it is held, and once more when it comes up if the first event was consumed. Only the ACTION_DOWN event with a repeatCount of 0 may press the button; the remaining events are consumed without effect while payment is possible. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a numeric keypad is a likely way to type a PIN.

The keyboard must also show the right key. Without an explicit action, Android picks Next when another focusable view lies below the field, and Next would never reach my Done branch. So onCreate sets the action part of imeOptions to IME_ACTION_DONE and keeps any other flags that the layout may have set. This relies on the field being single-line, which is very probable for a PIN but worth confirming in the layout, because a multi-line field can show a line break key instead.

Take the PIN "1234" followed by Done. Under the present lines the watcher enables the button, and the action key at most closes the keyboard or moves the focus. Under the new lines isPinComplete() is true, the button is enabled, performClick runs once and the keyboard closes. With "123" the watcher still leaves the button disabled, and Done closes the keyboard without any click. If Enter is held on "1234", the first event has a repeatCount of 0 and presses the button, while a repeat with a count of 1 does nothing.

The rest of the program should not notice any of this. ResponseObserver2 constructs PinClearOnOkListener with the activity, and PaymentClickListener reads DEFAULT_CODE; neither changes. The new listener and the function are private, so they add nothing to the class's public surface. The header comment describes how a click reaches PaymentClickListener, so it has to mention the keyboard as well.

A test should pin down that Done and Enter each produce exactly one click with "1234", and none with an empty field, with "123" or with a complete PIN while the button is disabled. It should send Enter as a down event, a repeat and an up event, and expect a single click in total. It should also check that the Done handler returns false, because closing the keyboard depends on that return value.

@@ -1,7 +1,8 @@
 /*
  * Confirms payment for one plan, which arrives as a serializable "data" extra. Without that extra
  * the activity finishes at once. It shows the stored mobile number, the plan's price and its
- * title. The pay button stays disabled until the PIN field holds exactly four characters. A click
+ * title. The pay button stays disabled until the PIN field holds exactly four characters. From then
+ * on the keyboard's Done action and the Enter key press the button as well. Either way the click
  * is handed to PaymentClickListener together with the session's EncryptionKey and ivKey. Payment
  * results reach a ResponseObserver2 with code 20. ConfirmRequestCoroutine starts
  * VcinemaMakePaymentCoroutine on this activity's view model, and PinClearOnOkListener clears the
@@ -22,6 +23,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -59,6 +63,43 @@
             payment.binding.pinView.text?.clear()
             payment.finish()
         }
+    }
+
+    /** True while the typed PIN has its full length of four characters. */
+    private fun isPinComplete(): Boolean = enteredPin?.length == 4
+
+    /**
+     * Lets the PIN be submitted from the keyboard. The press goes through the pay button, so it
+     * takes the same path as a tap on it.
+     */
+    private class PinSubmitListener(private val payment: VcinemaPayment) :
+        TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (canPay()) {
+                    payment.binding.payButton.performClick()
+                }
+                // Not consumed, so the field still closes the soft keyboard as it does by default.
+                return false
+            }
+            if (event == null || !isEnter(event) || !canPay()) {
+                return false
+            }
+            // A physical key reports going down, repeats while it is held, and coming up. Only
+            // the first of these presses the button; the others are consumed without effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                payment.binding.payButton.performClick()
+            }
+            return true
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        private fun canPay(): Boolean =
+            payment.isPinComplete() && payment.binding.payButton.isEnabled
+
+        private fun isEnter(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +153,7 @@
                     try {
                         if (s.toString().isNotEmpty()) {
                             enteredPin = s.toString()
-                            // The PIN is complete once four digits are entered
-                            binding.payButton.isEnabled = s.length == 4
+                            binding.payButton.isEnabled = isPinComplete()
                         } else {
                             enteredPin = null
                             binding.payButton.isEnabled = false
@@ -127,6 +167,12 @@
         binding.payButton.setOnClickListener(
             PaymentClickListener(this, encryptionKey, ivKey, 1)
         )
+        // Without an explicit action the keyboard may offer Next instead of Done. Only the action
+        // is replaced; other flags from the layout are kept.
+        binding.pinView.imeOptions =
+            (binding.pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.pinView.setOnEditorActionListener(PinSubmitListener(this))
         // The observer is attached last, so it is also skipped when the activity finishes early
         // without a plan.
         vcinemaPaymentViewModel.paymentResult.observe(
